The email screen gives no sign of whether its entries can be submitted. Login, registration and the forgotten-password link look tappable with empty fields and then do nothing. Any non-empty text counts as an email, so "user" goes back to the caller or to the server. Spaces that a keyboard or a paste leaves around the address are sent as they are. The keyboard's done key on the password field does nothing.

Wanted: controls that need input are enabled only when that input is usable. The email must look like an address and is trimmed before use. The done key submits the form the way the login button does.

Today the screen's only check on its fields is TextUtils.isEmpty, made separately in each click branch that reads a field. The login branch and the register branch each check both fields. The forget branch checks only the email. When a check fails, the click just returns. The buttons look the same whether the fields are filled or not, so a user who taps login with an empty password gets no feedback at all. Once a field is non-empty, its content goes out unchanged, read straight from emailField.getText().toString(). That covers the credentials bundle, the EmailRegisterRequest call and the EmailForgetRequest call.

This produces two concrete weaknesses. First, anything typed into the email field counts as an email. An entry of "user" with password "secret" leaves the screen with RESULT_OK and the email "user". In bind mode the manager would then try to bind that to the guest session. Second, " user@example.com " with a trailing space from autocomplete goes out with the spaces still there. A server that compares addresses exactly may treat that as a different account.

I want the screen to show which actions are possible and to hold the email to a basic shape. The natural place for the rule is a small set of helpers in this activity. getEmail returns the trimmed email. getPassword returns the password untouched. isEmailValid requires a non-empty trimmed email that matches Patterns.EMAIL_ADDRESS. isPasswordValid requires a non-empty password. Every branch of onClick that checks a field then checks through these helpers instead of repeating the isEmpty pair, so login, registration and the forgotten-password request all agree on what a usable entry is.

I leave the password untrimmed on purpose. Spaces in a password may be intentional, and changing what gets sent would lock out anyone whose password starts or ends with one. So any non-empty password still counts, exactly as TextUtils.isEmpty allowed before.

For visible feedback I enable and disable the controls rather than showing error text. Error text would need new string resources. The only message this activity currently shows comes from R.string.non_guest_can_not_bind, and I do not want to add resources for this. Disabling needs nothing beyond the views the screen already holds. updateButtonStates enables login and register only when both entries are valid. It enables the forgotten-password link when the email alone is valid, matching the fact that the forget branch never looked at the password. The reset and update password links open PasswordActivity and need no input here, so they stay enabled.

To keep the states current, a single TextWatcher is attached to both fields, and its afterTextChanged calls updateButtonStates. I attach it after the findViewById calls and the click listeners, so the watcher can never fire before the buttons are assigned. I also call updateButtonStates once at the end of onCreate, after the bind-mode block. Without that call, a fresh screen would show enabled buttons until the first keystroke.

One edge case is saved state. EditText restores its own text after onCreate, and that restore goes through setText, so the watcher fires and the buttons follow the restored content. The explicit call in onCreate only sets the initial state.

Disabling a button does not make its click handler unreachable. performClick still invokes the listener, and so does the new keyboard path. Tests that open the activity and click programmatically would bypass the disabled state. So the checks in onClick stay as guards, now phrased as !isEmailValid() || !isPasswordValid() for login and register, and !isEmailValid() for forget. I rewrite the old comment that said an empty field ends the click silently. It would otherwise be false, because an email without an address shape now ends the click too.

For the done key, I set an OnEditorActionListener on passwordField. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key delivered as KeyEvent.KEYCODE_ENTER with ACTION_DOWN. The event argument may be null for IME actions, so the enter check guards against that. Rather than duplicating the login logic, the listener calls onClick(loginButton), and the validation, the bind refusal and the result all run through one path. It returns true for those actions, so an invalid form keeps the keyboard up instead of dismissing it with nothing done.

There are two examples to check. With email " user@example.com " and password "secret": today the login button returns RESULT_OK with email " user@example.com ". With the new lines the button is enabled, and the bundle carries "user@example.com" with the password unchanged. With email "user" and password "secret": today login returns RESULT_OK with "user". With the new lines the login and register buttons are disabled and the forget link too. A programmatic click on login returns without calling setResult or finish.

Bind mode needs a little care. Two of the four hidden controls, register and the forgotten-password link, still receive setEnabled calls, which is harmless for views that are GONE. The session check against LoginType.FAST still comes after the input check, in the same order as before. One consequence: in bind mode, an entry like "user" with a password used to reach the refusal with StatusCode.NON_GUEST_CAN_NOT_BIND for a non-guest session. Now it stops at validation first. A valid address and password still reach the refusal exactly as before, and the returnBindResult path itself is untouched.

Callers see no new API. EmailLoginManager still starts the activity the same way and reads the same "email" and "password" keys. The only difference in the result is that the email is trimmed and is always address-shaped. That is the intended change, and the task names it.

A test should pin down several things. With empty fields, login and register are disabled and the forget link is disabled. Typing a valid address alone enables only the forget link. Adding a password enables login and register. A valid address padded with spaces comes back trimmed in the "email" extra. A malformed email with a password produces no result when login is clicked. The done action on the password field with valid entries finishes the activity with RESULT_OK and the same extras as a button click. In bind mode with a non-guest session, valid entries still yield the BindData refusal.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,22 @@
   private TextView updatePwdButton;
   // 1 = email login, 2 = email bind
   private int loginType = 1;
+
+  // Re-checks which controls can act each time either field changes.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateButtonStates();
+    }
+  };
 
 
   @Override
@@ -71,6 +92,22 @@
     forgetButton.setOnClickListener(this);
     resetPwdButton.setOnClickListener(this);
     updatePwdButton.setOnClickListener(this);
+    emailField.addTextChangedListener(inputWatcher);
+    passwordField.addTextChangedListener(inputWatcher);
+
+    // The keyboard's done or enter key on the password field submits as the login button does.
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+          onClick(loginButton);
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Only bind mode hides these controls, which leaves the two fields and the login button for
     // entering the credentials to bind.
@@ -80,17 +117,17 @@
       resetPwdButton.setVisibility(View.GONE);
       updatePwdButton.setVisibility(View.GONE);
     }
+
+    updateButtonStates();
   }
 
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.btLogin) {
 
-      // An empty field ends the click silently, with no message and no result.
-      if (TextUtils.isEmpty(emailField.getText().toString())) {
-        return;
-      }
-      if (TextUtils.isEmpty(passwordField.getText().toString())) {
+      // The login button is disabled until both entries are usable, but performClick and the
+      // keyboard's done action still reach here, so the same check ends the click without a result.
+      if (!isEmailValid() || !isPasswordValid()) {
         return;
       }
 
@@ -106,28 +143,25 @@
       // EmailLoginManager then binds them to the session instead of signing in.
       Intent emailIntent = new Intent();
       Bundle bundle = new Bundle();
-      bundle.putString("email", emailField.getText().toString());
+      bundle.putString("email", getEmail());
       bundle.putString("password", passwordField.getText().toString());
       emailIntent.putExtras(bundle);
       setResult(RESULT_OK, emailIntent);
       finish();
     } else if (view.getId() == R.id.btReg) {
-      if (TextUtils.isEmpty(emailField.getText().toString())) {
-        return;
-      }
-      if (TextUtils.isEmpty(passwordField.getText().toString())) {
+      if (!isEmailValid() || !isPasswordValid()) {
         return;
       }
       // Registration runs from this screen without closing it, and the request gets this activity
       // as its context.
-      new EmailRegisterRequest(this).registerEmail(emailField.getText().toString(), passwordField.getText().toString());
+      new EmailRegisterRequest(this).registerEmail(getEmail(), getPassword());
     } else if (view.getId() == R.id.tvEmailForget) {
-      if (TextUtils.isEmpty(emailField.getText().toString())) {
+      if (!isEmailValid()) {
         return;
       }
       // A forgotten-password request needs only the email, so the password field is not checked
       // here.
-      new EmailForgetRequest(getCurrentActivity()).forgetPassword(emailField.getText().toString());
+      new EmailForgetRequest(getCurrentActivity()).forgetPassword(getEmail());
     } else if (view.getId() == R.id.tvEmailResetPwd) {
       // isReset true opens PasswordActivity in reset mode with its reset-key field shown, and the
       // next branch passes false for update mode.
@@ -146,6 +180,45 @@
   }
 
   /**
+   * The email as typed, without the spaces a keyboard or a paste may leave around it. Every
+   * request and the returned credentials use this form.
+   */
+  private String getEmail() {
+    return emailField.getText().toString().trim();
+  }
+
+  private String getPassword() {
+    return passwordField.getText().toString();
+  }
+
+  /**
+   * True when the trimmed email is non-empty and has the shape of an address.
+   */
+  private boolean isEmailValid() {
+    String email = getEmail();
+    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
+   * The password is taken as typed, so any non-empty entry counts, spaces included.
+   */
+  private boolean isPasswordValid() {
+    return !TextUtils.isEmpty(getPassword());
+  }
+
+  /**
+   * Enables login and registration only when both entries are usable, and the forgotten-password
+   * link once the email alone is. The two password screens need no entry and stay enabled.
+   */
+  private void updateButtonStates() {
+    boolean emailValid = isEmailValid();
+    boolean canSubmit = emailValid && isPasswordValid();
+    loginButton.setEnabled(canSubmit);
+    registerButton.setEnabled(canSubmit);
+    forgetButton.setEnabled(emailValid);
+  }
+
+  /**
    * Ends the screen with RESULT_OK and the BindData serialised in the extras. EmailLoginManager
    * looks for this key before it looks for credentials, so when a bind listener is set the refusal
    * reaches that listener and no bind is attempted.
